The top warning bar only leaves the screen when code calls dismiss() explicitly. Screens that want a brief warning have to keep their own timer on the main thread, and cancel it when the user leaves, just to hide the bar a moment later. That timer logic then gets repeated, and it goes wrong easily. The bar should be able to hide itself after a set time, in milliseconds or with short and long presets. Calling show again should restart the countdown, and any hide should cancel it. Bars that never ask for this must keep staying up until dismissed, exactly as today.

Today show() and dismiss() only post MSG_SHOW or MSG_DISMISS, with the bar as the message object, to the static sHandler on the main looper. The real work happens in showView and hideView. Nothing anywhere in the class keeps track of time. Once the bar has slid in, it stays until someone calls dismiss(). The send screen follows that pattern: it sets the warning text, calls show(), and later calls dismiss() itself. Any screen that wants the warning to disappear on its own has to build its own timer and tie it to the activity lifecycle.

The class already has what a timer needs. It has a main-looper Handler that any thread can reach, a hideView that does nothing when the bar is already GONE, and a detach hook that cleans up in-flight animators. So I want the timeout to live inside the bar and reuse those pieces rather than add a new mechanism.

The public surface I am adding is a duration setting plus three constants. LENGTH_INDEFINITE is 0 and means "until dismiss()". LENGTH_SHORT is 1500 ms and LENGTH_LONG is 2750 ms, and callers can also pass any positive number of milliseconds. A negative value is a programming error, so setDuration throws IllegalArgumentException for it. The default stays LENGTH_INDEFINITE, so the existing setText, show and dismiss calls behave exactly as they do now.

The first design choice is where the countdown starts. If show() armed it, it would start on whatever thread called show, before MSG_SHOW has even been handled. I would rather arm it in showView. BarMessageCallback probably calls showView for MSG_SHOW, which puts it on the main thread at the moment the slide-in actually begins. The delay is ANIMATION_DURATION plus the duration, so the message stays fully in place for the whole requested time. Because scheduling happens when the show is handled, mDuration is read on the main thread while setDuration may be called from elsewhere. A volatile field covers that without locking.

The second choice is how to post the timeout. The obvious route would be sendMessageDelayed with MSG_DISMISS, since the callback already turns that into hideView, and cancelling would then be removeMessages(MSG_DISMISS, this). That route has a real trap. removeMessages cannot tell a delayed timeout apart from a dismiss() a caller has already queued. Take a caller that runs show() and then dismiss() quickly from a worker thread. The queue holds MSG_SHOW and then MSG_DISMISS. showView runs first, and if it cleared old timeouts by removing MSG_DISMISS, it would also eat the caller's real dismiss, leaving the bar on screen for good, even with the default indefinite duration. So the timeout must be something else: a Runnable field, mTimeoutRunnable, posted with postDelayed and cancelled with removeCallbacks.

Handler.dispatchMessage runs a message's own callback before the Handler.Callback. So the Runnable never reaches BarMessageCallback, and removing it can never touch MSG_SHOW or MSG_DISMISS. The Runnable runs on the main looper, so it calls hideView directly instead of posting another message.

Cancelling belongs in hideView. hideView is the single funnel for every way the bar goes away: a manual dismiss() through MSG_DISMISS, and the timeout itself. Placing removeCallbacks at the top of hideView means a manual dismiss during the countdown disarms it. When the timeout is what triggered the hide, the call does nothing harmful. The cancel has to come before the existing GONE check, so a countdown cannot outlive a hide that found the bar already gone. The comment on hideView has to say this.

A repeated show should extend the warning, not stack two timeouts. scheduleTimeout therefore cancels any pending Runnable before posting. With LENGTH_INDEFINITE it cancels and returns without posting. That also covers the case where a caller switches a bar from timed to indefinite between two shows: the second show must not be cut short by the first show's countdown.

Detachment needs handling too. sHandler is static, so a pending Runnable pins the bar, and through mContext its activity, until the delay runs out, which can be close to three seconds with LENGTH_LONG. Then it would try to slide a detached view out. onDetachedFromWindow already drops the animator listeners for the same kind of reason. Calling removeCallbacks(mTimeoutRunnable) there keeps the cleanup in one place, and the method's comments need a line about it.

Here is one example. Suppose setDuration(LENGTH_SHORT) is called and then show() at t=0. Today the bar slides in over 0 to 250 ms and stays until dismiss(). With the new lines, showView posts the Runnable with a delay of 250 + 1500 = 1750 ms. At 1750 ms hideView runs, the bar is not GONE, so animateViewOut starts, and the slide-out ends around 2000 ms. If show() is called again at t=1000, that second showView removes the pending Runnable and posts a new one for 1000 + 1750 = 2750 ms. The bar hides once, at 2750.

A second example uses the default duration. show() followed by dismiss() behaves exactly as today. scheduleTimeout cancels a Runnable that was never posted and returns. The queued MSG_DISMISS is untouched and reaches hideView, which cancels nothing and slides the bar out.

Some edge cases are worth stating. If dismiss() runs while the bar is still sliding in, hideView cancels the countdown. Whatever happens with the slide is unchanged from today. Changing the duration while a countdown is running does not re-time it. The new value applies from the next handled show, and the setter's comment says so. The first-show quirk, where getHeight() is 0 for a GONE bar, is separate and I leave it alone. It only shifts when the bar looks fully shown, not when the countdown runs out.

Besides the new constants, field, Runnable, setter and getter, and the two private helpers, a few comments need updating. The class header should mention self-dismissal. The comments on show() and dismiss() should say what they now do to the countdown. No signature callers use changes, and the message codes stay private.

Tests should pin down five things. Default bars never hide on their own. A timed bar hides after ANIMATION_DURATION plus its duration. A second show restarts the countdown. A dismiss() queued right after show() still hides the bar. Detaching clears the pending Runnable from the handler. A setDuration(-1) call should throw.

@@ -7,6 +7,10 @@
  * minus the bar's height and 0, and BarInAnimListener and BarOutAnimListener handle visibility,
  * the text fade and clearing of mInAnim and mOutAnim. Older devices use XML view animations with
  * BarShowAnimListener and BarHideAnimListener.
+ *
+ * A bar can also dismiss itself: with a duration other than LENGTH_INDEFINITE, every handled show
+ * starts a countdown on the same main-looper Handler that slides the bar out when it runs out.
+ * A later show restarts the countdown and any hide cancels it.
  */
 package com.nd.module_redenvelope.ui.widget;
 
@@ -41,6 +45,20 @@
     private static final int ANIMATION_DURATION = 250;
 
     /**
+     * Show duration that keeps the bar on screen until dismiss() is called. This is the default,
+     * so bars that never set a duration behave as before.
+     */
+    public static final int LENGTH_INDEFINITE = 0;
+    /**
+     * Show duration in milliseconds for a short warning.
+     */
+    public static final int LENGTH_SHORT = 1500;
+    /**
+     * Show duration in milliseconds for a long warning.
+     */
+    public static final int LENGTH_LONG = 2750;
+
+    /**
      * Message codes that BarMessageCallback receives; the target bar travels in Message.obj.
      */
     private static final int MSG_SHOW = 0;
@@ -58,6 +76,24 @@
     private final Context mContext;
 
     private TextView mMessageView;
+
+    /**
+     * How long each show stays on screen before sliding out by itself, in milliseconds, or
+     * LENGTH_INDEFINITE. Written from any thread, read on the main thread when a show is handled.
+     */
+    private volatile int mDuration = LENGTH_INDEFINITE;
+
+    /**
+     * Posted to sHandler as a plain Runnable rather than as MSG_DISMISS, so cancelling the
+     * countdown never swallows a dismiss() that a caller has already queued. It runs on the main
+     * looper and therefore hides the bar directly.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     /**
      * In-flight slide animators, shared with the listeners. Each is set when its slide starts and
@@ -98,6 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending auto-dismiss would otherwise keep the bar referenced from the static handler
+        // and later try to slide a detached view out.
+        sHandler.removeCallbacks(mTimeoutRunnable);
         // Removing the listeners stops animations that finish after detachment from calling back
         // into the bar or changing its visibility.
         if (mInAnim != null) {
@@ -138,6 +177,8 @@
 
     final void showView() { // 设置为可见，并且显示动画
         animateViewIn();
+        // The countdown starts together with the slide-in, on the main thread.
+        scheduleTimeout();
     }
 
     private void animateViewIn() {
@@ -164,6 +205,9 @@
     }
 
     final void hideView() {
+        // Every hide, manual or timed, ends the current countdown. This happens before the GONE
+        // check so that no countdown outlives a hide.
+        cancelTimeout();
         // A bar that is already GONE starts no out-animation. The bar only becomes GONE when a
         // slide-out finishes.
         if (getVisibility() != GONE) {
@@ -199,12 +243,48 @@
         setText(mContext.getText(resId));
     }
 
+    /**
+     * Sets how long the bar stays on screen after each show() before sliding out by itself, in
+     * milliseconds. LENGTH_INDEFINITE keeps it until dismiss() is called. The value is read when
+     * a show is handled on the main thread; a countdown that is already running keeps its timing.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Arms the auto-dismiss for the show being handled. The slide length is added so the message
+     * stays fully in place for the whole duration.
+     */
+    private void scheduleTimeout() {
+        // A repeated show restarts the countdown instead of stacking a second one.
+        cancelTimeout();
+        final int duration = mDuration;
+        if (duration == LENGTH_INDEFINITE) {
+            return;
+        }
+        sHandler.postDelayed(mTimeoutRunnable, ANIMATION_DURATION + duration);
+    }
+
+    private void cancelTimeout() {
+        sHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void show() {
         // Posts a message instead of animating, so the actual show happens on the main thread.
+        // Handling it also (re)starts the auto-dismiss countdown when a duration is set.
         sHandler.sendMessage(sHandler.obtainMessage(MSG_SHOW, this));
     }
 
     public void dismiss() {
+        // Handled like any hide: the bar slides out and a running countdown is cancelled.
         sHandler.sendMessage(sHandler.obtainMessage(MSG_DISMISS, this));
     }
 }
